Corruption stage changes are applied as single jumps. When survival earns two or more stages at once, the stages in between are never applied to mobs or weather, and never logged or sent to clients. When a command or the test wand lowers the stage to 0, wildfires and village assaults already under way stop being ticked but are never ended, so they sit frozen until the stage rises again. After permanent defeat, a player who joins or re-syncs is still sent the stored stage rather than 0, and nothing re-sends 0 to clients that missed it.

Right now the tick compares the stage earned by survival with the stored stage. If the earned stage is higher, it stores it and calls onStageChanged once with the new value. onStageChanged logs "advanced", applies the stage to loaded corrupted mobs, tells WeatherManager and sends a packet to every player. Both the stored-stage path and the debugging paths run through that one method. The command and the test wand call onStageChanged directly with whatever stage they chose, and that can be lower than the current one.

The first weakness is the jump. If the stored stage is 1 and computeStageFromSurvival returns 3, the present code makes a single call, onStageChanged(overworld, 3). WeatherManager.onStageChanged is never called with 2, no log line mentions 2, and any one-off effect that WeatherManager or the mobs' applyCorruptionStage tie to entering stage 2 is skipped for good. In normal play the stage probably climbs one step at a time, but loading an older world or shifting survival time through a command can make it skip. I want each stage the world passes through to be applied in order, the same way it would be if the climb had been gradual.

So I replace the single comparison with a loop. It runs from the stored stage plus one up to the earned stage and calls setCorruptionStage and then onStageChanged for each step. With stored 1 and earned 3, the world now gets setCorruptionStage(2), onStageChanged(2), setCorruptionStage(3), onStageChanged(3), which means two log lines, two packets and two passes over the mobs. With stored 2 and earned 3, the loop runs once, the same as today. When the earned stage is at or below the stored one, the loop body never runs, so the rule that the stage only rises in tick is kept. A single onStageChanged(3) that somehow covered stage 2's effects would only duplicate logic that belongs to the stages themselves, so I step instead of special-casing it.

The second weakness is the drop to 0. The tick returns right after PatrolManager when the stage is 0 or below. WildfireManager and VillageAssaultManager therefore just stop being ticked: a fire or an assault that was under way is not ended, only paused. When the stage comes back above 0, it resumes from wherever it stood. onPermanentDefeat already shows the intended way to end that work, through WildfireManager.extinguishAll and VillageAssaultManager.stopAll, so I reuse those two calls for a drop to 0 rather than adding a new way to stop things.

To know that a drop happened, onStageChanged needs the previous stage. The stored stage cannot give it, because callers that lower the stage probably write the new value into the world data before they call onStageChanged. So I keep a static record of the stage most recently applied. It is -1 until the first tick of the session seeds it from data.getCorruptionStage(), and onStageChanged updates it on every call. A drop then shows up as the previous applied stage being greater than the new one, and the method logs "receded from stage X to stage Y" instead of "advanced". A rise or a call with the same stage logs exactly the line it logs today.

The wind-down runs only when the new stage is 0 or below and the previous applied stage was above 0. A drop such as 3 to 1 does not wind anything down: the stage-gated managers still tick at stage 1 and receive the lower stage as a parameter, so they can adjust themselves. PatrolManager is left alone because it keeps ticking at stage 0. I also leave AtmosphereManager.reset and ShrineZoneManager.reset out of this. Those clear whole-session state and are meant for reset, and calling them on a debug stage change could throw away more than a stage drop should.

One edge case is a call to onStageChanged before any tick has seeded the record. The previous value is then -1, the drop test fails, no wind-down runs and the "advanced" line is logged, which matches today's behaviour. Another is that the tick may raise the stage again right after a command lowers it, if survival still earns a higher stage. The fires and assaults are then already ended, and the climb back replays each stage through the loop. That seems right to me, because a lowered stage should not leave half-finished work behind.

The third weakness is what clients are told after defeat. onPermanentDefeat sends stage 0 to everyone but deliberately keeps the stored stage. syncStageToPlayer reads data.getCorruptionStage() without checking for defeat, and it runs when a player joins and from the gear events. So a player who joins after the defeat is sent the old stage, say 4, while everyone who was online has 0. I make syncStageToPlayer send 0 when data.isPermanentlyDefeated() is true and the stored stage otherwise. It still reads the data from the player's current level, as it does today.

Related to that, the 30-second periodic re-sync only runs on the live path. The defeat branch returns before reaching it, so a client that missed the one stage-0 packet keeps a stale stage forever. I add the same Schedule.due check to the defeat branch, sending 0 there. Both branches now share the interval, so I lift Balance.seconds(30.0) into a constant next to the last-sync time, with the same int type that Balance.seconds already produces for the mob-count cache interval. The comment on the live re-sync still holds.

onPermanentDefeat also sets the applied stage to 0. It has already stopped patrols, wildfires and assaults, so if a later debug call passes 0, no second wind-down is needed, and the recorded applied stage matches what clients were just told. The stored stage is still left untouched there, as the existing comment says. I extend that comment to explain the new assignment.

reset has to clear the new record back to -1, so that a new server session seeds it from its own world data rather than carrying the last session's stage. The reset javadoc gains a mention of it. The file header comment currently says that after defeat only recovery ticks. That stops being the whole truth once the periodic stage-0 sync runs, so I rewrite that sentence and add the stepping and the wind-down on a drop to 0 to the summary. The javadoc on onStageChanged also gets a line about the drop handling.

For callers, every signature stays the same. onStageChanged(overworld, stage) from the command and the wand still applies mobs, weather and clients in the same order. The visible differences are that a drop to 0 now ends fires and assaults and logs the recession, that a multi-stage climb sends one packet per stage, and that joining after defeat yields 0.

A test should pin down several cases. With stored stage 1 and survival earning 3, onStageChanged must run for 2 and then 3, and the stored stage must end at 3. With the applied stage at 2 and a call to onStageChanged(overworld, 0), extinguishAll and stopAll must both run, while a call going from 3 to 1 must run neither. After onPermanentDefeat, syncStageToPlayer must send 0 even though the stored stage is still, for example, 4, and the defeated tick must re-send 0 once the interval has passed since the last sync. Finally, after reset, the first tick must seed the applied stage from the world data again.

@@ -2,8 +2,10 @@
  * Advances the world's corruption stage from survival time, tells clients about it, and runs the
  * per-tick corruption managers off the overworld. The stage only ever rises here, and
  * onStageChanged pushes each new stage to living corrupted mobs, to WeatherManager and to every
- * player. After permanent defeat, only recovery ticks, and onPermanentDefeat stops the other
- * managers and sends stage 0 to clients. A static, time-based cache also counts living corrupted
+ * player. A rise of several stages at once is applied one stage at a time, and a drop to stage 0
+ * ends wildfires and village assaults. After permanent defeat, only recovery ticks and clients are
+ * periodically re-sent stage 0; onPermanentDefeat stops the other managers and sends stage 0 to
+ * clients. A static, time-based cache also counts living corrupted
  * mobs across all levels, to enforce a global mob cap. reset clears all static state.
  */
 package com.rentevio.awakening.corruption;
@@ -47,19 +49,38 @@
      */
     private static long lastStageSync = Long.MIN_VALUE;
 
+    /**
+     * Ticks between periodic stage re-syncs to clients, both before and after permanent defeat.
+     */
+    private static final int STAGE_SYNC_INTERVAL = Balance.seconds(30.0);
+
+    /**
+     * Stage most recently applied through onStageChanged; -1 means none yet this session. Seeded
+     * from the stored stage on the first tick, and used to tell a drop from a rise.
+     */
+    private static int appliedStage = -1;
+
     /** Corruption tick, driven off the overworld. */
     public static void tick(class_3218 overworld, HerobrineWorldData data) {
         // Once defeated, only RecoveryManager runs, and the stage is no longer advanced.
         if (data.isPermanentlyDefeated()) {
             RecoveryManager.tick(overworld, data);
+            // Keep clients on stage 0 even if the packet sent at defeat was missed.
+            if (Schedule.due(data.getWorldAgeTicks(), lastStageSync, STAGE_SYNC_INTERVAL)) {
+                lastStageSync = data.getWorldAgeTicks();
+                syncStageToClients(overworld, 0);
+            }
             return; // world corruption progression is halted after permanent defeat
         }
+        // First tick of the session: the stored stage is what is already applied.
+        if (appliedStage < 0) appliedStage = data.getCorruptionStage();
         // Advance to the stage earned by world survival.
         int natural = data.computeStageFromSurvival();
-        // The stage never goes down from here: a lower survival stage is ignored.
-        if (natural > data.getCorruptionStage()) {
-            data.setCorruptionStage(natural);
-            onStageChanged(overworld, natural);
+        // The stage never goes down from here: a lower survival stage is ignored. A jump of several
+        // stages is applied one stage at a time, so every stage's transition runs in order.
+        for (int next = data.getCorruptionStage() + 1; next <= natural; next++) {
+            data.setCorruptionStage(next);
+            onStageChanged(overworld, next);
         }
 
         int stage = data.getCorruptionStage();
@@ -73,7 +94,7 @@
         ShrineZoneManager.tick(overworld, data, stage);
 
         // Periodic re-sync of the stage to clients.
-        if (Schedule.due(data.getWorldAgeTicks(), lastStageSync, Balance.seconds(30.0))) {
+        if (Schedule.due(data.getWorldAgeTicks(), lastStageSync, STAGE_SYNC_INTERVAL)) {
             // The re-sync runs on the 30-second check and keeps clients in step even if a stage
             // packet was missed.
             lastStageSync = data.getWorldAgeTicks();
@@ -81,9 +102,33 @@
         }
     }
 
-    /** Apply a new corruption stage and reflect it to clients / loaded entities. */
+    /**
+     * Ends the work that only ticks above stage 0, so it does not sit frozen while the stage is 0
+     * and resume from where it stood once the stage rises again.
+     */
+    private static void windDownStageGatedWork(class_3218 overworld) {
+        WildfireManager.extinguishAll(overworld);
+        VillageAssaultManager.stopAll();
+        HerobrineAwakening.LOGGER.info(
+                "Corruption fell to stage 0; wildfires extinguished and village assaults stopped.");
+    }
+
+    /**
+     * Apply a new corruption stage and reflect it to clients / loaded entities. A drop to stage 0
+     * from a higher applied stage also ends wildfires and village assaults.
+     */
     public static void onStageChanged(class_3218 overworld, int newStage) {
-        HerobrineAwakening.LOGGER.info("World corruption has advanced to stage {}.", newStage);
+        int previous = appliedStage;
+        appliedStage = newStage;
+        if (previous > newStage) {
+            HerobrineAwakening.LOGGER.info("World corruption has receded from stage {} to stage {}.",
+                    previous, newStage);
+        } else {
+            HerobrineAwakening.LOGGER.info("World corruption has advanced to stage {}.", newStage);
+        }
+        if (newStage <= 0 && previous > 0) {
+            windDownStageGatedWork(overworld);
+        }
         // The call order is mobs first, then weather, then clients.
         for (class_1308 mob : loadedCorruptedMobs(overworld)) {
             if (mob instanceof CorruptedMob cm) cm.applyCorruptionStage(newStage);
@@ -100,9 +145,11 @@
     }
 
     public static void syncStageToPlayer(class_3222 player) {
-        // The stage is read from the player's current level data, not passed in.
+        // The stage is read from the player's current level data, not passed in. After permanent
+        // defeat the player is told stage 0, matching what onPermanentDefeat sent to everyone.
         HerobrineWorldData data = HerobrineWorldData.get(player.method_51469());
-        ModNetwork.sendToPlayer(new CorruptionStagePacket(data.getCorruptionStage()), player);
+        int stage = data.isPermanentlyDefeated() ? 0 : data.getCorruptionStage();
+        ModNetwork.sendToPlayer(new CorruptionStagePacket(stage), player);
     }
 
     // ---- Corrupted-mob bookkeeping ------------------------------------------------------------
@@ -151,7 +198,9 @@
             if (mob instanceof CorruptedMob cm) cm.stripCorruptionBuffs();
         }
         RecoveryManager.begin(overworld);
-        // Clients are told stage 0, while the stored stage is not changed here.
+        // Clients are told stage 0, while the stored stage is not changed here. Stage 0 is also
+        // recorded as applied, since the wind-down above already covers what a drop would end.
+        appliedStage = 0;
         syncStageToClients(overworld, 0);
         HerobrineAwakening.LOGGER.info("Corruption progression halted; world recovery has begun.");
     }
@@ -171,13 +220,14 @@
     }
 
     /**
-     * Clears the mob-count cache and sync time, and resets the managers that hold their own static
-     * state.
+     * Clears the mob-count cache, sync time and applied stage, and resets the managers that hold
+     * their own static state.
      */
     public static void reset() {
         cachedMobCount = 0;
         cachedMobCountAt = Long.MIN_VALUE;
         lastStageSync = Long.MIN_VALUE;
+        appliedStage = -1;
         RecoveryManager.reset();
         ShrineZoneManager.reset();
         AtmosphereManager.reset();
